The first click event reported through ClickEventTracker also pays for building the whole table of event names, although reporting one id does not need it. Reporting an event should not carry that cost. The table's contents and the way callers read it must stay the same.

ClickEventTracker is a Kotlin object, so its property initialisers run when the object is first accessed. eventNames is initialised directly with mapOf, which means that the first access of any kind builds the complete map. Each entry written with `to` creates a Pair, and each id is boxed to serve as a key. The tracking methods are called from UI code such as a community tab change or the publish menu, so this work probably lands on the main thread in the middle of an interaction.

I make eventNames a lazy property, so the map is built when somebody first reads it. Splitting the table into a separate object would also defer the work, but it would move a public property that other code may use. Switching to an Android sparse collection would avoid the boxed keys, but it would change the property's type. With lazy, the property remains a read-only Map from Int to String, and @JvmStatic still gives Java callers the static getEventNames(). I write the type out so that the public signature is explicit.

Suppose the first use in a process is logCommunityTab(1). Under the present initialiser, the whole map is built before that method body runs; afterwards, the call leaves the map unbuilt unless something reads eventNames. Looking up R.id.Event_Tab_Util returns "Event_Tab_Util" both before and after the change, because the entries and their order are untouched. Object initialisation currently guarantees a single map even when threads race, and lazy's default synchronized mode keeps that guarantee, so I do not choose a weaker mode.

The comment on the object says that touching any member allocates the map, which becomes false and has to be rewritten. It still has to be checked whether the analytics setup reads eventNames at startup; if it does, the cost only moves to that read and the gain is small. A test should pin down that two reads return the same instance and that a known id still maps to its name.

@@ -17,9 +17,9 @@
 import com.ellatro.model.ArticleContent
 
 /**
- * Because this is a Kotlin object, its properties are built once, on first access to the object.
- * The large eventNames map is therefore allocated the first time any member is touched, even by a
- * call that sends only one id.
+ * Because this is a Kotlin object, tabEventIds is built once, on first access to the object. The
+ * large eventNames map is not built at that point. It waits for its own first read, so touching
+ * another member, for example to send only one id, does not allocate it.
  */
 object ClickEventTracker {
 
@@ -592,8 +592,13 @@
     }
 
 
-    @JvmStatic
-    val eventNames = mapOf(
+    /**
+     * Event name for each event id. The map is built on the first read and then kept, so every read
+     * returns the same instance. The default lazy mode is synchronized, so threads that race on the
+     * first read still share one map.
+     */
+    @JvmStatic
+    val eventNames: Map<Int, String> by lazy { mapOf(
         R.id.kTabFluctuationsEventId to "Event_Tab_Fluctuations",
         R.id.kFluctuationsAllColumnEventId to "Event_Fluctuations_AllColumn",
         R.id.kFluctuationsImportantColumnEventId to "Event_Fluctuations_ImportantColumn",
@@ -870,5 +875,5 @@
         R.id.Event_Tools_Notice_Search to "Event_Tools_Notice_Search",
         R.id.Event_Tools_Interaction_Search to "Event_Tools_Interaction_Search",
         R.id.Event_Tab_Util to "Event_Tab_Util"
-    )
+    ) }
 }
